Excluded music directories can only be saved or read as a whole list. To exclude or re-include one folder, a caller has to fetch the list, change it and write all of it back. Nothing answers the question the setting exists for: does this file sit inside an excluded folder? Each caller has to compare paths itself, where a plain prefix test wrongly treats /music/older as inside /music/old. Callers need to add or remove a single directory and test a path against the exclusions. A preference listener also needs to recognise changes to this setting, as it already can for the view-type and base-theme settings.

Today the excluded directories live under KEY_EXCLUDED_DIRECTORIES as a string set. persistExcludedDirectories copies a List<String> into a HashSet and writes it with putStringSet. getExcludedDirectoryList reads the set with an empty-set default and returns a fresh ArrayList. Those two calls are the whole surface. Excluding or restoring one folder is therefore a read-modify-write on the caller's side, and every call site that does it repeats the same steps.

The bigger gap is that this class holds the exclusions but cannot say whether a given path is excluded. That question is why the setting exists at all. Whoever scans the library probably fetches the list and compares strings. The obvious comparison, path.startsWith(directory), is wrong at folder boundaries. Take an exclusion of "/music/old" and the file "/music/older/a.mp3": startsWith gives true, even though the file is not inside the excluded folder. A stored entry with a trailing separator, such as "/music/old/", causes the opposite mismatch when the caller tests the folder path "/music/old" itself.

I want three things here. First, add one directory and report whether it was new. Second, remove one directory and report whether it was present. Third, test a path against all stored exclusions on whole path segments. I also want a key check beside isAlbumOrArtistKey and isKeyBaseTheme, so a SharedPreferences change listener can tell that the exclusions changed and react, probably with a rescan. The match logic belongs in this class because it owns the stored format and knows that entries are raw strings with no normalisation.

The stored format stays exactly as it is. Entries are written as given, under the same key, as a string set. Anything saved by persistExcludedDirectories before still reads the same way, and getExcludedDirectoryList still returns every stored entry in unspecified order. I will not normalise entries when they are stored. That would make the single-directory path behave differently from persistExcludedDirectories, and it would alter values that other code may already compare verbatim. Normalisation happens only at match time.

There is a platform trap here. The set returned by getStringSet must not be modified in place. Mutating it and writing it back can corrupt the in-memory cache, or the write can be skipped because the object looks unchanged. So I will put the read behind a private helper that returns a new HashSet copy of the stored set, using the same empty-set default getExcludedDirectoryList uses now. getExcludedDirectoryList will use that helper too, so there is one read path. Its result for callers does not change: an empty list when nothing is saved, otherwise all entries. Its comment about the empty default moves into the helper, and the comment about handing back a list callers can change without touching the stored set stays true.

Adding then becomes: copy the set, call add on the copy, and write the copy back with putStringSet only when add returned true. An exact repeat writes nothing and returns false. Removing mirrors that, returning false when the entry was absent. Both go through edit().apply(), like every other writer in the class. apply updates memory immediately, so two calls in a row on one thread see each other's result. Two threads interleaving a read-modify-write could still lose an update. That is the same exposure any caller has today when it rebuilds the whole list, so I accept it and will not add locking that no other method here has.

Matching works per stored entry. An empty entry names no folder, so it is skipped; without that, it would turn into a bare separator prefix and match every absolute path. Trailing separators are trimmed while the string is longer than one character, so "/music/old/" and "/music/old" behave alike, and the root "/" stays "/". A path matches when it equals the trimmed directory, or when it starts with the trimmed directory plus a separator. If the trimmed value already ends in a separator, which only happens for the root, that value is used as the prefix directly, so the root does not become "//".

Two concrete cases. With the stored set {"/music/old/"} and the path "/music/old/a.mp3", the entry trims to "/music/old", the prefix is "/music/old/", and the answer is true. With the same set and "/music/older/a.mp3", the path neither equals "/music/old" nor starts with "/music/old/", so the answer is false. A naive startsWith on the raw entry happens to give false in this second case only because of the stored trailing slash. Store "/music/old" without it, and a naive check would say true while the new check still says false.

For adding, suppose the set holds "a" and "b". Today a caller reads the list, appends "c" and persists the three-element list. After the change, adding "c" returns true and the set becomes {"a", "b", "c"}. Adding "c" again returns false and performs no write. Removing "z" returns false and leaves the set alone.

An empty or null path passed to the check returns false instead of throwing. Such a path cannot lie under any folder, and a scanner may meet entries without a path. The key check follows its neighbours and calls equals on the key, so it behaves like isKeyBaseTheme, including on a null key. That keeps the three key checks consistent for whoever dispatches on them.

I use File.separator, since File is already imported for the legacy-file migration. HashSet, Set and Collections are imported too, and TextUtils is already used for the view-type comparisons. No new imports are needed. Nothing in the migration, theme, playback or shuffle code is involved.

The file header says the excluded directories are stored as a string set. I will extend that sentence to say they can also be changed one directory at a time and tested against a path. The comment on KEY_EXCLUDED_DIRECTORIES will also explain why the single-directory helpers work on a copy, so a later maintainer does not write to the returned set directly.

A test should pin down the following. Add returns true, then false on a repeat, and the set grows by one. Remove returns false for an unknown entry. The "/music/old" versus "/music/older" boundary in both directions. A stored trailing separator matches the folder path itself. The root "/" matches every absolute path. An empty stored entry matches nothing. An empty path gives false. It should also confirm that getExcludedDirectoryList still returns what persistExcludedDirectories stored, and that the new key check is true only for the exclusions key.

@@ -3,7 +3,8 @@
  * most getters supply their own default when a key was never written. Writes go through
  * edit().apply(), which updates memory at once and reaches disk asynchronously. Lists are stored
  * in two formats: the shuffle order as a Gson JSON string, and the excluded directories as a
- * string set. copyAnnotatedMusicPrefs moves values from the legacy MusicPrefs file into the
+ * string set, which can also be changed one directory at a time and tested against a file
+ * path. copyAnnotatedMusicPrefs moves values from the legacy MusicPrefs file into the
  * current keys, then removes that file.
  */
 package com.renbevo.app;
@@ -28,7 +29,9 @@
 public class SharedPreferenceDataSource implements DataSource {
 
     /**
-     * Stored with putStringSet, so neither order nor duplicates are kept.
+     * Stored with putStringSet, so neither order nor duplicates are kept. The single-directory
+     * helpers read a copy of the stored set, change the copy and write it back, because the set
+     * SharedPreferences hands out must not be modified in place.
      */
     private static final String KEY_EXCLUDED_DIRECTORIES = "prefs_key_excluded_directories";
 
@@ -248,6 +251,10 @@
         return key.equals(KEY_BASE_THEME);
     }
 
+    public boolean isExcludedDirectoriesKey(String key) {
+        return key.equals(KEY_EXCLUDED_DIRECTORIES);
+    }
+
     public void persistExcludedDirectories(List<String> directories) {
         // Copying into a HashSet drops duplicates and order; for example, the list a, b, a is
         // stored as a two-element set.
@@ -255,12 +262,78 @@
     }
 
     public List<String> getExcludedDirectoryList() {
-        // The empty set is the default, so the result is an empty list when nothing was saved.
-        Set<String> directories = mSharedPreferences.getStringSet(KEY_EXCLUDED_DIRECTORIES, Collections.<String>emptySet());
+        // The result is an empty list when nothing was saved.
+        Set<String> directories = readExcludedDirectories();
         // A new ArrayList is returned so callers can change it without touching the set held by
         // SharedPreferences. Its element order is unspecified.
         List<String> directoryList = new ArrayList<>();
         directoryList.addAll(directories);
         return directoryList;
     }
+
+    /**
+     * Adds one directory to the excluded set and keeps the others. Returns true when the
+     * directory was not stored before; an exact repeat writes nothing and returns false.
+     */
+    public boolean addExcludedDirectory(String directory) {
+        Set<String> directories = readExcludedDirectories();
+        if (!directories.add(directory)) {
+            return false;
+        }
+        mSharedPreferences.edit().putStringSet(KEY_EXCLUDED_DIRECTORIES, directories).apply();
+        return true;
+    }
+
+    /**
+     * Removes one directory from the excluded set and keeps the others. Returns true when the
+     * directory was stored; otherwise nothing is written and false is returned.
+     */
+    public boolean removeExcludedDirectory(String directory) {
+        Set<String> directories = readExcludedDirectories();
+        if (!directories.remove(directory)) {
+            return false;
+        }
+        mSharedPreferences.edit().putStringSet(KEY_EXCLUDED_DIRECTORIES, directories).apply();
+        return true;
+    }
+
+    /**
+     * Returns true when path is one of the excluded directories or lies anywhere below one. Whole
+     * path segments are compared, so an excluded /music/old matches /music/old/a.mp3 but not
+     * /music/older/a.mp3, and a trailing separator on a stored directory is ignored.
+     */
+    public boolean isPathExcluded(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (String directory : readExcludedDirectories()) {
+            if (isSameOrBelow(directory, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> readExcludedDirectories() {
+        // The empty set is the default, so nothing saved yields an empty set. The stored set is
+        // copied because the one SharedPreferences returns must not be modified.
+        return new HashSet<>(mSharedPreferences.getStringSet(KEY_EXCLUDED_DIRECTORIES, Collections.<String>emptySet()));
+    }
+
+    private static boolean isSameOrBelow(String directory, String path) {
+        // An empty entry names no directory, so it matches nothing.
+        if (TextUtils.isEmpty(directory)) {
+            return false;
+        }
+        // Trailing separators are dropped, but the root directory keeps its single separator.
+        String trimmed = directory;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (path.equals(trimmed)) {
+            return true;
+        }
+        String prefix = trimmed.endsWith(File.separator) ? trimmed : trimmed + File.separator;
+        return path.startsWith(prefix);
+    }
 }
